The test harness cannot tell whether a call answers more than once. Each handler in the recording helper overwrites the text, so a client that reports success and then failure, or fires twice, shows only its last answer, and its comment wrongly claims to keep the first. Every request should reach its handler exactly once and through one handler only, and the tests should catch any breach.

Coverage has gaps too. Only posts are checked for the unchanged answer, an unchanged or failed answer is never checked to carry no parsed object, and an exclusion is never shown being lifted or refused for an unknown category.

The recording helper, Answer, implements every handler interface of PushNotifications. Each method assigns a string to text, and the onLoaded overloads also assign loaded. The javadoc says it "Records the first answer of any handler as text". The code does the opposite: every call overwrites text, so what survives is the last answer. The await helper idles the main looper until text is non-null and then returns at once. Nothing in the harness notices a second callback.

That matters because answering exactly once is the core contract of an asynchronous client like this one. Take a load that calls onLoaded(posts) and then onLoadFailed("x"), perhaps because a parse step and an error path both fire. If the second callback lands within the same idle round, the present Answer ends with text "failed: x" and loaded still holding the posts, which is an inconsistent pair. If it lands after await has returned, the test already passed on "loaded" and never looks again. A register that calls onRegistered twice also passes unnoticed today. The test class is the only place this contract can be pinned, and it currently pins nothing.

So I want Answer to do what its comment claims and a little more. It should keep the first answer and count every answer. All handler methods go through one private method that increments a counter and sets text and loaded only while text is still null. Keeping the first rather than the last is the right choice for a check. The first answer is what a real caller acts on, and it keeps text and loaded consistent, because both come from the same callback. In the example above, the new Answer ends with text "loaded", loaded holding the posts, and answers equal to 2.

The count needs a place where it is checked. Asserting in every test would add dozens of lines and miss any call a future test forgets. await is the single point every answered call already passes through, including the refresh helper, so the check belongs there. Once text appears, await idles about ten more rounds of about 10 ms. Any duplicate is posted to the same main looper, so this gives it a fair chance to surface. Then await asserts that answers is exactly 1, with a message that names the problem. For the double callback above, the assertion reports expected 1 but was 2, instead of passing silently.

The extra tenth of a second per await is a modest cost against the five-second ceiling already there. I also keep the timeout behaviour unchanged. If nothing answered, text is still null, the extra idling loop does not run, and the count is not asserted. The caller's own assertion on text then fails, as the existing comment promises. No test calls await twice on one Answer; updateCategoryExcludesItsPosts reads loaded a second time through answer.loaded, without await. A second pass would just idle again and recheck the same count, which is harmless.

I considered making the handlers throw on a second call instead. That exception would be raised inside the looper while idle runs and would surface far from the test that caused it, with a confusing stack. A counter checked in await reports the failure in the test's own thread at the right call. I also considered failing inside await on timeout. That would change what the existing comment documents and what the assertions downstream rely on, so I leave it alone.

Because every test now depends on the helper behaving as described, I add a small test of Answer itself that needs no server. It calls onUnchanged and then onLoadFailed("late") on a fresh Answer. It expects text to stay "unchanged", loaded to stay null and answers to be 2. The @After method already tolerates a null backend, so this test can skip start entirely.

The header comment of the class says Answer "records the callback as text" and that await idles "until the text appears". Both become incomplete, so I reword them to mention the first callback, the count and the exactly-once check. The javadocs of Answer, text and loaded change the same way. loaded is now the object of the first onLoaded, and it stays null when the first answer was something else.

With that in place, the unchanged and failure paths deserve sharper checks. loadsReportUnchangedAndUnknown covers only loadPosts with a late date. loadCategories and loadUserCategories take the same kind of Date and presumably hit the same conditional path on the back end. I add both with new Date(1800000000000L), the same time the posts case uses, and expect "unchanged". The data file's user category Partner is dated 2026-06-01 according to the existing test, which lies before that time. After each unchanged answer, and after the "Unknown post" failure, I assert that loaded is null. That pins that the first answer was not onLoaded, though not that onLoaded did not also fire afterwards, since a later answer never sets loaded. The count in await covers that later case anyway.

Exclusion is only ever tested in one direction. updateCategoryExcludesItsPosts sets it and sees the flag set and the posts reduced to Winter sale. A category setting the user cannot undo would be a serious bug, and updateCategory already takes the boolean, so I add a test that excludes category 1, includes it again with false, and then loads. get(0) of the categories should report isExclude false, and loadPosts with no time should again return all three posts, the count the parse test already relies on.

The failure path of updateCategory is untested as well, and onUpdateFailed is only reached through updateUserCategory's 403. I add a test that updates category 99, an id the data file presumably lacks, as it lacks post 99. The answer must start with "failed: ". The logged request should end with " -> 404", the status the other unknown ids get; I still have to confirm that the stub's category endpoint answers that way. A later loadPosts must still return three posts, showing that the refused update stored nothing.

I avoid asserting an exact detail message for the unknown category. The existing tests show that the stub's messages follow a pattern, such as "Unknown post" and "Unknown user category", but I have not confirmed this endpoint's wording. The status in the request log together with the failed prefix is sharp enough without guessing text. The credentials test already checks failures this way.

Nothing the tests assert today is loosened. Every existing equality still compares the same text, and for a correctly behaving client the first answer equals the last. The only new way an existing test can fail is a duplicate callback, which is exactly the defect the change exists to expose. The cancel test keeps its own idle loop and its assertNull on text. Under the new Answer, a null text still means that no handler fired at all, so its meaning does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests PushNotifications end to end against StubBackend, a local HTTP server that each test
  * starts from stubs/backend-data.json and that is stopped after the test. Each call gets an
- * Answer, which implements every handler and records the callback as text. Answers are delivered
- * on the main looper, so await idles that looper until the text appears. The tests cover
+ * Answer, which implements every handler, records the first callback as text and counts them all.
+ * Answers are delivered on the main looper, so await idles that looper until the text appears and
+ * then checks that the call answered exactly once. The tests cover
  * registering, token refresh, unregistering and linking. They also cover the loads and updates,
  * OAuth signing, basic-auth credentials, request fields and cancelling.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Records the first answer of any handler as text, and what was loaded.
+     * Records the first answer of any handler as text, and what it loaded, and counts every
+     * answer so that a call which answers twice, or through two handlers, is caught.
      */
     private static class Answer implements PushNotifications.RegisterHandler,
             PushNotifications.UnregisterHandler, PushNotifications.LinkHandler,
@@ -76,32 +78,50 @@
             PushNotifications.PostsLoadHandler, PushNotifications.UserCategoriesLoadHandler,
             PushNotifications.UserCategoryUpdateHandler, PushNotifications.CategoryUpdateHandler {
         /**
-         * Null until a handler fires; await polls it.
+         * Null until a handler fires; await polls it. Later answers never overwrite it.
          */
         String text;
         /**
-         * The parsed object of the last onLoaded, cast by each test to the type it asked for.
+         * The parsed object of the first answer, cast by each test to the type it asked for. It
+         * stays null when the first answer was not onLoaded.
          */
         Object loaded;
-
-        public void onRegisterFailed(String message) { text = "failed: " + message; }
-        public void onRegistered() { text = "registered"; }
-        public void onUnregisterFailed(String message) { text = "failed: " + message; }
-        public void onUnregistered() { text = "unregistered"; }
-        public void onLinkFailed(String message) { text = "failed: " + message; }
+        /**
+         * How many times any handler has fired; await expects exactly one.
+         */
+        int answers;
+
+        /**
+         * Counts the answer and keeps it only if it is the first, so text and loaded always come
+         * from the same callback.
+         */
+        private void answer(String what, Object parsed) {
+            answers++;
+            if (text == null) {
+                text = what;
+                loaded = parsed;
+            }
+        }
+
+        public void onRegisterFailed(String message) { answer("failed: " + message, null); }
+        public void onRegistered() { answer("registered", null); }
+        public void onUnregisterFailed(String message) { answer("failed: " + message, null); }
+        public void onUnregistered() { answer("unregistered", null); }
+        public void onLinkFailed(String message) { answer("failed: " + message, null); }
         public void onLinked(String email, Map<String, String> userInfo) {
             // Copying into a TreeMap sorts the printed entries by key, so the text is stable, e.g.
             // {name=Ann, userCategory=1}.
-            text = "linked " + email + " " + (userInfo == null ? null : new TreeMap<>(userInfo));
-        }
-        public void onLoadFailed(String message) { text = "failed: " + message; }
-        public void onLoaded(Categories categories) { text = "loaded"; loaded = categories; }
-        public void onLoaded(Post post) { text = "loaded"; loaded = post; }
-        public void onLoaded(Posts posts) { text = "loaded"; loaded = posts; }
-        public void onLoaded(UserCategories userCategories) { text = "loaded"; loaded = userCategories; }
-        public void onUnchanged() { text = "unchanged"; }
-        public void onUpdateFailed(String message) { text = "failed: " + message; }
-        public void onUpdated() { text = "updated"; }
+            answer("linked " + email + " " + (userInfo == null ? null : new TreeMap<>(userInfo)),
+                    null);
+        }
+        public void onLoadFailed(String message) { answer("failed: " + message, null); }
+        public void onLoaded(Categories categories) { answer("loaded", categories); }
+        public void onLoaded(Post post) { answer("loaded", post); }
+        public void onLoaded(Posts posts) { answer("loaded", posts); }
+        public void onLoaded(UserCategories userCategories) { answer("loaded", userCategories); }
+        public void onUnchanged() { answer("unchanged", null); }
+        public void onUpdateFailed(String message) { answer("failed: " + message, null); }
+        public void onUpdated() { answer("updated", null); }
     }
 
     /**
@@ -114,6 +134,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A second answer would come through the same looper, so idling about a tenth of a
+        // second longer gives it the chance to show before the count is checked. When nothing
+        // answered at all the count is left alone, and the caller's assertion on text reports it.
+        for (int i = 0; i < 10 && answer.text != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (answer.text != null) assertEquals("answers to one call", 1, answer.answers);
         return answer;
     }
 
@@ -248,11 +276,24 @@
         // client reports unchanged.
         push.loadPosts(url + "posts", new Date(1800000000000L), answer);
         assertEquals("unchanged", await(answer).text);
+        // onUnchanged carries nothing, so nothing may have been parsed.
+        assertNull(answer.loaded);
+
+        // Categories and user categories take the same time and must answer the same way.
+        answer = new Answer();
+        push.loadCategories(url + "categories", new Date(1800000000000L), answer);
+        assertEquals("unchanged", await(answer).text);
+        assertNull(answer.loaded);
+        answer = new Answer();
+        push.loadUserCategories(url + "userCategories", new Date(1800000000000L), answer);
+        assertEquals("unchanged", await(answer).text);
+        assertNull(answer.loaded);
 
         answer = new Answer();
         // Id 99 is not in the data file: 404 with detail Unknown post.
         push.loadPost(url + "post", 99, answer);
         assertEquals("failed: Unknown post", await(answer).text);
+        assertNull(answer.loaded);
     }
 
     @Test
@@ -282,6 +323,42 @@
         push.loadPosts(url + "posts", null, answer);
         assertEquals("Winter sale", ((Posts) await(answer).loaded).getPosts().get(0).getTitle());
         assertEquals(1, ((Posts) answer.loaded).getPosts().size());
+    }
+
+    @Test
+    public void updateCategoryExclusionCanBeLifted() throws Exception {
+        PushNotifications push = start();
+        refresh(push, "sender");
+        Answer answer = new Answer();
+        push.updateCategory(url + "category", 1, true, answer);
+        assertEquals("updated", await(answer).text);
+        answer = new Answer();
+        // false clears the exclusion stored for this token, so the category's posts come back.
+        push.updateCategory(url + "category", 1, false, answer);
+        assertEquals("updated", await(answer).text);
+
+        answer = new Answer();
+        push.loadCategories(url + "categories", null, answer);
+        assertFalse(((Categories) await(answer).loaded).getCategories().get(0).isExclude());
+        answer = new Answer();
+        push.loadPosts(url + "posts", null, answer);
+        assertEquals(3, ((Posts) await(answer).loaded).getPosts().size());
+    }
+
+    @Test
+    public void updateCategoryReportsUnknownCategory() throws Exception {
+        PushNotifications push = start();
+        refresh(push, "sender");
+        Answer answer = new Answer();
+        // No category has id 99 in the data file, so the update fails with 404.
+        push.updateCategory(url + "category", 99, true, answer);
+        assertTrue(await(answer).text.startsWith("failed: "));
+        assertTrue(backend.getLastRequest().endsWith(" -> 404"));
+
+        answer = new Answer();
+        // The refused update stored nothing, so all three posts still come back.
+        push.loadPosts(url + "posts", null, answer);
+        assertEquals(3, ((Posts) await(answer).loaded).getPosts().size());
     }
 
     @Test
@@ -368,6 +445,18 @@
     }
 
     @Test
+    public void answerKeepsTheFirstCallbackAndCountsTheRest() {
+        // The check in await rests on this: a second callback leaves text and loaded as the first
+        // one set them, but still raises the count.
+        Answer answer = new Answer();
+        answer.onUnchanged();
+        answer.onLoadFailed("late");
+        assertEquals("unchanged", answer.text);
+        assertNull(answer.loaded);
+        assertEquals(2, answer.answers);
+    }
+
+    @Test
     public void registrationExpiresWithAppVersion() throws Exception {
         PushNotifications push = start();
         assertNull(push.getToken());
